Validating an ACL helper whose criteria were set directly either throws NullPointerException or checks a criteria helper left from earlier that no longer matches the ACL. Validation should cover only the current criteria, a superseded criteria helper should no longer be returned, and having none should yield no errors.

Criteria reach the ACL by two routes. setAclCriteriaHelper keeps the helper and passes the criteria it builds to setAclCriteria, while either setAclCriteria overload can also be called directly, as ManageAclAction does. The direct route touches only mAcl and leaves mAclCriteriaHelper as it was. Since validate delegates to getAclCriteriaHelper().validate(), it answers for whatever helper was kept last, or fails if there never was one.

Take a fresh ACLHelper that gets a list through setAclCriteria. Today validate() throws NullPointerException; with the change it returns an empty Hashtable. Now take one that first gets a criteria helper A and then a different list. Today getAclCriteriaHelper() still returns A, and validate() reports A's errors although the ACL holds the list. Afterwards getAclCriteriaHelper() returns null and validate() returns an empty table.

I want the kept helper to mean "the source of the current criteria", so both setters clear it. Guarding validate alone would cure the exception but not the stale answer. Rebuilding a helper from arbitrary criteria would mean guessing at form input that never existed. Because setAclCriteriaHelper itself goes through setAclCriteria, it has to store its argument after that call, or it would wipe out the helper it was just given. A side effect is that a null argument still throws NullPointerException, but now before the previously kept helper is overwritten. For the missing helper I return the empty errors table that validate already creates, not null, since callers probably inspect the result directly; how they test it still has to be checked.

The form actions call setAclCriteriaHelper and then validate, and that order still delegates to the helper just supplied. Tests should pin down that path, validation on a fresh object, and both overloads called after a helper was kept. One more should confirm that getAclCriteriaHelper returns the same instance right after setAclCriteriaHelper.

@@ -100,12 +100,16 @@
         return mAcl.getAclCriteria();
     }
     
+    // Criteria set directly do not come from the criteria helper kept earlier, if any, so both
+    // setters drop that helper.
     public void setAclCriteria(java.util.List arg) {
         mAcl.setAclCriteria(arg);
+        mAclCriteriaHelper = null;
     }
     
     public void setAclCriteria(ACLCriteria arg) {
         mAcl.setAclCriteria(arg);
+        mAclCriteriaHelper = null;
     }
 
     /**
@@ -140,10 +144,11 @@
 	public void setAclCriteriaHelper(ACLCriteriaHelper criteria) {
 		// Besides keeping the helper, this replaces the ACL's criteria with those the helper
 		// builds. A null argument throws NullPointerException.
-		this.mAclCriteriaHelper = criteria;
-		
 		// Need to create a valid ACLCriteria from the helper.
 		setAclCriteria( criteria.getACLCriteria() );
+		
+		// Must come last, as setAclCriteria drops the kept helper.
+		this.mAclCriteriaHelper = criteria;
 	}
 
     /**
@@ -159,11 +164,15 @@
      * just passes need-specific checks on to our criteria object.
      */
     public Hashtable validate() {    
-        // Validation is left wholly to the criteria helper. setAclCriteriaHelper must have been
-        // called first, or this throws NullPointerException.
+        // Validation is left wholly to the criteria helper. Without one there is no form input
+        // to check, and the returned table is empty.
         Hashtable errors = null;
         
         errors = new Hashtable();
+
+        if (getAclCriteriaHelper() == null) {
+            return errors;
+        }
 
         // we are letting the criteria validate here
         return getAclCriteriaHelper().validate();
